When a landing page starts playback, it picks the topmost video in view even if only a sliver shows at the edge while another video is fully on screen. Playback should favour a fully visible video, and still start a cut-off one when nothing better is available.

Today play takes the range from the first to the last visible position and walks it from the top. The first holder that is a VideoItemViewHolder gets playVideo and the method returns. The range counts an item as visible as soon as any part of it shows, so a video almost scrolled off the top still wins over one that sits wholly on screen further down. The viewer then gets motion where little can be seen, while the video in front of them stays idle.

The layout manager already used here can also report the first and last completely visible positions, so I can tell the two cases apart without measuring views. I keep the single walk over the visible range: a video inside the completely visible range starts at once, and the first cut-off video is remembered in case none qualifies. Narrowing the loop to completely visible items would be shorter, but a video taller than the list could then never start, and a page showing only part of a video would lose the playback it has now.

Take visible positions 2 to 4, with a cut-off video at 2, an image at 3 and a whole video at 4. The present loop starts the video at 2. With the change, the completely visible range is 3 to 4, so position 2 is only remembered and the video at 4 starts. If position 4 holds an image instead, nothing qualifies and the video at 2 starts, as it does now.

When no item is completely visible, both new lookups return -1, which matches no real position, so the fallback applies. With several whole videos, the topmost one still wins, and at most one video is started per call. The opening comment describes play as starting the first visible video, so it has to state the new preference. Tests should pin down the mixed case, the case with only cut-off videos, two whole videos, and a page without any video. The adapter that creates and binds these pages needs no change, since no signature moves.

@@ -3,7 +3,8 @@
  * an item of an outer list. bind sets the page background and hands the page's resources to
  * ListItemAdapter, which picks a view holder from each resource's type string. isPlaying is true
  * once the last item is in view, and a scroll listener reports that value to the callback when
- * dragging starts or scrolling stops. play starts the first visible video item.
+ * dragging starts or scrolling stops. play starts the first fully visible video item, or the first
+ * partly visible one if no video is fully in view.
  */
 package com.lorvodex.advert.canvas.list
 
@@ -114,15 +115,22 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
-        // Only the first video holder found in the visible range is started, because the loop
-        // returns right after it.
+        val fullStart = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val fullEnd = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Only one video is started: the first that is fully in view, or else the first that is
+        // cut off at an edge. Both full positions are -1 when no item is fully in view.
+        var cutOffVideo: VideoItemViewHolder? = null
         for (i in start..end) {
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
             if (viewHolder is VideoItemViewHolder) {
-                viewHolder.playVideo()
-                return
-            }
-        }
+                if (i in fullStart..fullEnd) {
+                    viewHolder.playVideo()
+                    return
+                }
+                cutOffVideo = cutOffVideo ?: viewHolder
+            }
+        }
+        cutOffVideo?.playVideo()
     }
 
     override fun onViewAttached() {
